Batch management on the goods list does not hand the screen back the way it was before. The user picks a goods type from the title menu, enters batch mode and then cancels. The title jumps back to the "all goods" text, but the lists stay sorted by the chosen type and the add button still acts for that type. The back key during batch mode skips past batch mode and closes the whole list. Leaving batch mode, by the cancel button or by back, should end batch mode and keep the title of the type still in effect.

The navigation bar is rebuilt by updateNaviBar, which runs once in onCreate and again every time setBatchMode switches state. Its first line always calls setTitleRes with ecgoods_goods_main_title_all, and the comment above it says so. The type menu is the only other place that touches the title. In each of its three branches it calls setTitle with the tapped text, stores the position in currentTab and resorts the pages. Nothing remembers that text. So the next updateNaviBar call wipes it while currentTab keeps its value.

Take one run. The user opens the type menu and taps position 1, so the title becomes that item's text and currentTab becomes 1. Every page gets setSortOrder(1, …). The user then taps the batch button, and setBatchMode(true) calls updateNaviBar(true), which sets the title back to the all-goods string. After cancel, setBatchMode(false) calls updateNaviBar(false), and the title still shows the all-goods string. But currentTab is still 1, the pages are still sorted by type 1, and the add icon in onBtnClick still opens add-goods directly, because it switches on currentTab. The title now disagrees with everything it is supposed to describe.

The second gap is the back key. While isBatchMode is true, updateNaviBar(true) passes -1 as the left drawable, so the visible way out of batch mode is the cancel button. Nothing overrides onBackPressed. A hardware back press in batch mode therefore reaches the default activity behaviour and closes the list, instead of only leaving the mode the user is in. On a selection screen people expect back to leave the mode first.

I want both routes out of batch mode to behave the same and to end in the same state. Today the cancel branch in onBtnClick does two things in a row: setBatchMode(false), then checkAllItems(false) to clear the fragment's selection. I am moving that pair into one method, exitBatchMode, which the cancel branch and the back key both call. That keeps a later change to the exit sequence from applying to one route and not the other. The method returns whether batch mode really ended, for a reason I explain below.

For the title, the fix that fits the code is to remember the title the menu last showed, in a new field currentTypeTitle. updateNaviBar then shows that text when it is set and falls back to setTitleRes(ecgoods_goods_main_title_all) while it is still null. It starts as null, so the first updateNaviBar(false) in onCreate sets exactly the same title as now. Nothing changes for a user who never opens the type menu.

I considered looking the title up from the ecgoods_goods_type_array resource by currentTab. That would move the initial title from ecgoods_goods_main_title_all to whatever entry 0 of that array holds, and nothing says the two strings are equal. Storing the text the menu already receives as content keeps the title identical to what the menu showed. It also needs no assumption about how the two resources relate.

While I am in showTypeMenu, I am folding the three identical branches into one range check on position 0 to 2 that calls a small selectGoodsType method. That method sets currentTypeTitle, currentTab and the nav-bar title, then calls refreshFragments, so the title is recorded in the same place it is shown. It keeps the order the branches used: title and currentTab first, then the resort. Positions outside 0 to 2 are still ignored. setMaxWidth(currentTab) and the rest of the builder setup stay as they are.

The back key override checks isBatchMode. If it is true, it calls exitBatchMode and returns when that reports success. In every other case it calls super.onBackPressed(). The success check matters because setBatchMode returns early without touching isBatchMode when getCurrentFragment gives null. The tabs are disabled during batch mode and entering it already required a current fragment, so that should not happen in practice. But if it ever did, a back key that only retried exitBatchMode would trap the user on the screen. Letting the press fall through to the normal back behaviour keeps the page closable.

exitBatchMode itself is just setBatchMode(false), then checkAllItems(false), then return !isBatchMode. That is the same two calls in the same order as the cancel branch makes today. The fragment gets applyBatchMode(false) from setBatchMode, the select-all box is cleared twice as before, and the fragment then gets applyGoodsChange(false). Nothing a caller observes through the cancel button changes.

Two comments have to follow. The field comment on isBatchMode says the flag gates the nav-bar clicks and changes only through setBatchMode. That stays true, but it should also say that the back key leaves batch mode rather than the page. The comment in updateNaviBar claims every call resets the title to the all-goods string, which will no longer be so, and I am rewriting it to describe the fallback. The cancel branch's comment about clearing the selection moves with the calls into exitBatchMode.

Some things stay outside this work. statusText is still set only when batch mode is entered, through updateStatusText. Filters are still blocked during batch mode by the isBatchMode checks in the nav-bar handlers, and the bottom bar behaviour is untouched. setBatchMode keeps its name and signature. getCurrentFragment, setCheckBoxChecked and the other public methods other code reaches keep theirs. GoodsListFragment calls setCheckBoxChecked and the tests call getCurrentFragment and onNaviRightClick, and all of these behave as before.

For the earlier run under the new lines, picking position 1 stores the tapped text in currentTypeTitle. Entering batch mode calls updateNaviBar(true), which re-applies that text and hides the other icons. Cancel or back calls updateNaviBar(false), and the title still reads as position 1's text while currentTab is 1. A second run: with the default type and no menu choice, pressing back outside batch mode goes straight to super.onBackPressed() as today. Inside batch mode on page 1, the first press hides the batch bar, shows the batch button and the line again, and clears all selections. A second press then leaves the page.

A test should pin down three things. First, after choosing a type from the menu, entering and cancelling batch mode leaves the nav-bar title at the chosen text. Second, calling onBackPressed while isBatchMode is true leaves the activity open with isBatchMode false and allCheckBox unchecked. Third, onBackPressed outside batch mode still finishes the activity. Checking that the untouched page shows the all-goods title after creation guards the null fallback.

@@ -64,8 +64,8 @@
      */
     public GoodsPagerHelper goodsPagerHelper;
     /**
-     * While true, the nav-bar center, search and filter clicks do nothing; it changes only through
-     * setBatchMode.
+     * While true, the nav-bar center, search and filter clicks do nothing, and the back key leaves
+     * batch mode instead of the page; it changes only through setBatchMode.
      */
     public boolean isBatchMode;
     /**
@@ -107,6 +107,12 @@
      * 当前选中的商品类型
      */
     public int currentTab = 0;
+
+    /**
+     * Title text of the goods type last chosen in the type menu; null until a type is chosen, in
+     * which case the default all-goods title is shown. Kept so nav-bar updates do not drop it.
+     */
+    public String currentTypeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode, the same as the cancel button. If
+        // batch mode could not be left, the normal back behaviour still applies so the page never
+        // traps the user.
+        if (isBatchMode && exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNaviCenterClick(View view) {
         if (!isBatchMode) {
             showTypeMenu();
@@ -222,9 +239,13 @@
     }
 
     public final void updateNaviBar(boolean isBatchMode) {
-        // Every call sets the title back to ecgoods_goods_main_title_all, including when batch
-        // mode ends.
-        mNaviBarHelper.setTitleRes(R.string.ecgoods_goods_main_title_all);
+        // The title follows the goods type chosen in the menu, so entering or leaving batch mode
+        // keeps it; before any choice the default ecgoods_goods_main_title_all is shown.
+        if (currentTypeTitle == null) {
+            mNaviBarHelper.setTitleRes(R.string.ecgoods_goods_main_title_all);
+        } else {
+            mNaviBarHelper.setTitle(currentTypeTitle);
+        }
         mNaviBarHelper.setTitleDrawable(R.drawable.ecgood_icon_arrow_down);
         //当前店没有筛选权限，右侧按钮隐藏
         boolean isFilter = PermissionStore.getInstance().isPermissionDenied("ecApp#work.goods#fillter");
@@ -244,24 +265,25 @@
         builder.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemAction(View view, String content, int position) {
-                // Positions 0 to 2 each set the title to the tapped text, store the position in
-                // currentTab and resort every page; any other position is ignored.
-                if (position == 0) {
-                    mNaviBarHelper.setTitle(content);
-                    currentTab = 0;
-                    refreshFragments(currentTab);
-                } else if (position == 1) {
-                    mNaviBarHelper.setTitle(content);
-                    currentTab = 1;
-                    refreshFragments(currentTab);
-                } else if (position == 2) {
-                    mNaviBarHelper.setTitle(content);
-                    currentTab= 2;
-                    refreshFragments(currentTab);
+                // Positions 0 to 2 select a goods type with the tapped text as its title; any
+                // other position is ignored.
+                if (position >= 0 && position <= 2) {
+                    selectGoodsType(position, content);
                 }
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Shows the tapped text as the title and remembers it so later nav-bar updates keep it, stores
+     * the type in currentTab and resorts every page.
+     */
+    public final void selectGoodsType(int goodsType, String title) {
+        currentTypeTitle = title;
+        mNaviBarHelper.setTitle(title);
+        currentTab = goodsType;
+        refreshFragments(currentTab);
     }
 
     public final void showAddMenu() {
@@ -361,9 +383,7 @@
         }
 
         if (view.getId() == R.id.tv_cancel) {
-            setBatchMode(false);
-            // Leaving batch mode also clears every selection in the current fragment.
-            checkAllItems(false);
+            exitBatchMode();
         }
 
         if (view.getId() == R.id.tv_batch_on_shelf) {
@@ -459,6 +479,17 @@
     }
 
     /**
+     * Leaves batch mode the same way for the cancel button and the back key, and reports whether
+     * batch mode actually ended.
+     */
+    public final boolean exitBatchMode() {
+        setBatchMode(false);
+        // Leaving batch mode also clears every selection in the current fragment.
+        checkAllItems(false);
+        return !isBatchMode;
+    }
+
+    /**
      * Sets the box first, then has the current fragment apply the same selection to its goods; it
      * does nothing when no list page is current.
      */
